The headline switcher can only slide upward: new text always enters from below and the old text leaves through the top. Some layouts, such as a ticker that reads downward or one placed at the bottom of a screen, want the mirrored motion. Callers should be able to pick a downward slide, before or after setting the animation time, while the current upward default stays exactly as it is.

Today setAnimTime builds both animations with fixed signs. The incoming TranslateAnimation starts at one own height below (RELATIVE_TO_SELF, 1) and ends at 0. The outgoing one goes from 0 to one own height above (RELATIVE_TO_SELF, -1). The duration is used once and then forgotten. Nothing else in the class affects the direction of motion, so a caller who wants a downward ticker has no choice short of building animations by hand and calling setInAnimation and setOutAnimation directly.

I want a direction setting with two public constants, DIRECTION_UP as the default and DIRECTION_DOWN. Both animations come from a single sign. For up the sign is 1, which gives in from 1 to 0 and out from 0 to -1, the same values as now. For down the sign is -1, which gives in from -1 to 0 and out from 0 to 1. One private method builds and installs the pair from mDirection and the stored mAnimDuration, and setAnimTime now just records the duration and calls it. A boolean "down" flag would be simpler, but named constants make the call site read clearly and leave room for more modes. Any value other than DIRECTION_DOWN is treated as up, so a bad argument keeps the old behaviour instead of throwing.

Order of calls is the main edge case. The home fragment probably calls setAnimTime(300) during setup, and a caller might set the direction either before or after that. Because the duration is remembered, setScrollDirection can rebuild the animations when it comes later. It must not install animations when setAnimTime has never been called, since the switcher currently has no animations in that case and should keep switching instantly. So mAnimDuration starts at -1, and setScrollDirection rebuilds only when it is zero or more. A duration of 0 set on purpose still counts as set. The mScroll runnable and the click listener do not depend on the animations, so they stay untouched. The class javadoc says "sliding up", and that becomes "sliding up by default". The comment in setAnimTime moves into the new builder and describes both directions.

For a test on the platform shadows I would check that after setAnimTime(300) alone, getInAnimation() is a TranslateAnimation with a duration of 300. After a later setScrollDirection(DIRECTION_DOWN), the in and out animations should be new instances that still have a duration of 300. Calling setScrollDirection(DIRECTION_DOWN) on a fresh view should leave getInAnimation() null. The existing caller sequence of setTextList, setTextStillTime(2000), setAnimTime(300) and startAutoScroll still gets the up slide, with in from 1 to 0 and out from 0 to -1 over 300 ms.

The public surface only grows. setAnimTime keeps its signature and its effect for current callers, and no stored format or setting is involved.

@@ -19,10 +19,24 @@
 import java.util.ArrayList;
 
 /**
- * Headline switcher: shows each text of the list in turn, sliding up; a click reports the shown index.
+ * Headline switcher: shows each text of the list in turn, sliding up by default; a click reports the
+ * shown index.
  */
 public class AutoVerticalTextview extends TextSwitcher {
+    /**
+     * Text slides in from below and leaves upward.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Text slides in from above and leaves downward.
+     */
+    public static final int DIRECTION_DOWN = 1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mDirection = DIRECTION_UP;
+    /**
+     * -1 until setAnimTime is called, so a direction change alone installs no animation.
+     */
+    private long mAnimDuration = -1;
     private ArrayList<String> mTextList;
     private long mStillTime;
     /**
@@ -72,15 +86,32 @@
         mStillTime = time;
     }
 
+    /**
+     * DIRECTION_UP or DIRECTION_DOWN; any other value slides up. May be called before or after
+     * setAnimTime.
+     */
+    public void setScrollDirection(int direction) {
+        mDirection = direction;
+        if (mAnimDuration >= 0) {
+            applyAnimations();
+        }
+    }
+
     public void setAnimTime(long animDuration) {
-        // Incoming text slides up from one own height below into place; outgoing text slides up
-        // out by one own height.
+        mAnimDuration = animDuration;
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        // Going up, incoming text slides up from one own height below into place and outgoing text
+        // slides up out by one own height; going down mirrors both.
+        float sign = mDirection == DIRECTION_DOWN ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(mAnimDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -sign);
+        out.setDuration(mAnimDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
